The search-icon helpers of our custom EditText read and rebuild the compound drawables through bare array positions 0, 1, 2 and 3. Nothing says which position is start, top, end or bottom, or that these are the relative (start/end) drawables rather than left/right. Swapping two digits would quietly put the icon on the wrong side or drop a caller's own drawable. The positions should be named so the code says which side it touches. Showing and hiding the search icon, and keeping every other drawable, must behave exactly as today.

The search icon is managed by three methods. `showSearchIcon()` builds a tinted, wrapped copy of the search drawable once and hands it to `setEndDrawable`. `hideSearchIcon()` fetches `getCompoundDrawablesRelative()` and checks whether `drawables[2]` is the cached `mSearchIcon`. `setEndDrawable` fetches the same array and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3])`. The logic is sound. What hurts is how it reads: the meaning of each slot lives only in the platform docs, not in the code.

The cost is not only looks. The relative array is ordered start, top, end, bottom. The absolute one from `getCompoundDrawables()` is ordered left, top, right, bottom, and has the same length. A reader who sees `drawables[2]` cannot tell at a glance whether "end" or "right" is meant, or whether the third argument is truly the end slot. A slip such as passing `drawables[2]` where `drawables[1]` belongs still compiles. It would make the icon show up above the text, or copy a stale end drawable into the top slot. Nobody would catch it in review, because every index looks as plausible as the next.

I want the positions named where they are used. I'll add four private constants, `DRAWABLE_START`, `DRAWABLE_TOP`, `DRAWABLE_END` and `DRAWABLE_BOTTOM`, with a short comment tying them to `getCompoundDrawablesRelative()`. That puts the start/end meaning next to the numbers. I'll also pull the read of the end slot into a small private `getEndDrawable()`, so `hideSearchIcon()` states its condition plainly: the end drawable is the search icon. `setEndDrawable` keeps its shape but passes the named slots. It also gets a comment saying it keeps start, top and bottom, which is the promise that `showSearchIcon()`'s own doc relies on.

I also considered dropping the array and calling a getter per side. The widget has no such getters for the relative drawables, so that would mean inventing four helpers for one call site. Named indices fit the platform array as it is and cost four short lines. An enum or a small holder class would be heavier still, for a private detail of one view. I'll keep everything private so no caller sees a new name.

Behaviour has to stay the same, so I walk through a case. Take a field with a start drawable S, no top or bottom, and the search icon shown. The array is [S, null, icon, null]. Today `hideSearchIcon()` finds `drawables[2] == mSearchIcon` and calls `setEndDrawable(null)`, which sets (S, null, null, null). With the new lines, `getEndDrawable()` returns index `DRAWABLE_END`, which is 2, so it gives the icon. The check passes, and `setEndDrawable(null)` sets (S, null, null, null) again. Now take the same field after a caller has put its own drawable C at the end. The array is [S, null, C, null]. Both versions see that C is not the icon and leave the field alone, as the javadoc of `hideSearchIcon()` promises.

There is one small difference in order. Today `hideSearchIcon()` fetches the array even when `mSearchIcon` is still null. With the helper, the `&&` short-circuits and nothing is fetched. `getCompoundDrawablesRelative()` only reads state, so the result is the same. When `showSearchIcon()` was never called, hiding is still a no-op. The claim screens call `showSearchIcon()` and `hideSearchIcon()` on their CNP fields, and those calls and their results stay exactly as they are. The public signatures do not change, and the constructors and copy blocking are untouched.

Right-to-left layouts are worth a thought, because that is where start/end against left/right matters. The code already uses the relative getter and setter throughout, and the new constants are defined against that relative array. So in an RTL locale the icon still lands on the end side, which is the left. The named constant now makes that intent explicit rather than implied by a `2`.

A test should pin the contract, not the numbers. Showing the icon on a field with a start drawable should leave that start drawable in place and put the icon in the end slot. Hiding should clear only the end slot. Hiding when the end slot holds a foreign drawable should change nothing. Calling show twice should reuse the same cached drawable instance. Running one case under RTL layout direction would confirm that the end slot is the one used there too.

@@ -24,6 +24,15 @@
     private boolean mPreventCopy;
 
     private Drawable mSearchIcon;
+
+    /**
+     * Positions in the array returned by {@link #getCompoundDrawablesRelative()}, which is ordered
+     * start, top, end, bottom (not left, top, right, bottom).
+     */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * An action mode that is never started, so no copy, cut or paste menu appears over the text.
@@ -91,15 +100,22 @@
      * is left in place.
      */
     public void hideSearchIcon() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        if (mSearchIcon != null && drawables[2] == mSearchIcon) {
+        if (mSearchIcon != null && getEndDrawable() == mSearchIcon) {
             setEndDrawable(null);
         }
     }
 
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[DRAWABLE_END];
+    }
+
+    /**
+     * Replaces the drawable at the end of the field, keeping the start, top and bottom ones.
+     */
     private void setEndDrawable(Drawable end) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                end, drawables[DRAWABLE_BOTTOM]);
     }
 
     public EditText(Context context) {
